The map tests leave three behaviours unchecked. The left arrow of the weather map is only tapped once, from frame 0 to check the wrap; walking back frame by frame from the starting frame is never tested. The radar's 24 h choice is called "remembered", but only the stored setting is read; no reopened radar is shown to use it. The double-tap share test counts panels before any queued work runs, so a panel added later would go unnoticed. Each of these should be pinned down, in the style of the existing tests.

The weather-map arrow test opens the screen, waits for the frames and tiles, and then taps the right arrow from `maps.progress` until it reaches the last frame. It reads the shown frame from an `IntSupplier` that divides `progressScroll.getScrollX()` by `playbackController.cellWidth` and rounds. After that it taps right once to wrap to 0, and taps left once to wrap back to the last frame. So the left arrow is only checked at the ends. Between the starting frame and frame 0 it is never checked, and that is the range a user steps through to see the past hours. A left arrow that skipped a frame, or that wrapped too early, would still pass every present assertion.

I want a separate weather-map test that starts where the screen starts and taps left once per frame down to 0. After each tap it asserts that the shown frame is exactly one lower. It also asserts that the floating hour label is not empty at every frame on the way. Then it taps right the same number of times and checks two things: the strip is back at the starting frame, and the label reads exactly as it did when the screen opened. That last comparison is deterministic because the frame is the same. It is stronger than asserting that adjacent labels differ, which would depend on how far apart the frames are and on how the label is formatted.

The arrow test's lambda does the scroll-to-frame arithmetic inline. The new test needs the same reading many times, so I turn it into a small private static helper that takes the activity. The existing `IntSupplier` then just calls it, which keeps the arrow test unchanged in behaviour and keeps the `IntSupplier` import in use. Its comment, which explains the rounding and names the listener, moves to the helper's javadoc.

Before reading the starting position I call `idle()` once after the await. The await only requires the timeline to be non-empty and the loading view hidden. The scroll to the starting frame is probably posted to the looper, so reading the strip before the queue drains could give the wrong cell. The existing arrow test does not need this because it only reads the strip after taps followed by idles. The new test compares the strip to `maps.progress` before any tap, so it does.

Take the example from the first test's comment: utimes 1000, 2000 and 3000, with now at 2500. The screen starts at frame 2. Today nothing checks frames 1 and 0 through the left arrow. Under the new test, the first left tap must show 1 and the second must show 0, each with a non-empty hour. Two right taps must then show 2 again, with the label equal to the one read at opening. When every frame is in the future, `progress` is 0 and both loops run zero times. The test still holds: the strip shows 0 at the start and at the end, and the label is unchanged. So the edge case needs no special branch.

For the radar, the test checks the fifth radio button, waits until the timeline holds `within(data, 24)` frames, and asserts that `getRadarHoras()` returns 4. The comment calls the choice remembered. But the only proof is the stored index, which a reopened screen could ignore. I extend the same test. After the assertion it opens the radar again from the drawer via `toForecast()` with offset -3, the same way the test opened it first. It waits for the 24 h frame count with the new activity's loading view hidden. Then it asserts that the fifth button of the new activity's radio group is checked, that the setting still reads 4, and that the frame index lies inside the timeline.

I considered checking the reopened radar's starting frame against `within(data, 24) - 7`, by analogy with the three-hour case. But the present lines only state the seven-frame rule for the default range. Asserting it for 24 hours would pin behaviour that nothing here shows, so I keep to the bounds check.

One caveat is that `Timeline` is a singleton. Its size is already the 24 h count when the second screen opens, so that half of the wait may pass at once. That is why the wait also requires the new activity's loading view to be hidden, and why the checked radio button is the real assertion. A reopened screen that ignored the setting would probably come back on the default button and fail there.

Reopening also has to leave the earlier assertions alone. The first `RadarActivity` and its `hours` group keep the variables they had. The new activity gets its own names, `reopened` and `reopenedHours`, so nothing already asserted is rebound.

The double-tap share test clicks `share_mapa` twice with no idle between the clicks, then counts the children of `android.R.id.content` whose id is `compartir_abajo` and expects one. It counts before the looper runs. If the second tap queued a second panel, for example after a snapshot is drawn, that panel would only appear after the count and the test would miss it.

I keep the immediate count and then add an `idle()` followed by a second count, which must also be 1. I drop a third tap after the panel has settled. Whether a tap on an open panel closes it is not something these lines establish, and a toggle would be legitimate behaviour rather than a bug.

Counting twice makes the inline loop awkward, so it becomes a private helper that takes the activity and returns the number of panel children. The comment above the clicks says "the loop then counts", which would no longer be true, so I reword it to say the panels are counted both before and after the queued work runs.

The file's header comment says each test reads "the activity's frame index, scroll position or AppSettings". With a reopened screen and a panel count after idling, it no longer covers everything. I add a sentence saying that remembered choices are checked on a reopened screen and that share panels are counted once the queued work has run.

No existing assertion is loosened or removed. The first test, the forecast card test and `within` stay as they are. The arrow test's wrap checks keep their exact values and messages. Only the way the shown frame is computed moves into the helper, and the arithmetic is identical. No imports change: `TextView`, `RadioGroup`, `RadioButton`, `ViewGroup` and `IntSupplier` are all already imported. Everything the new lines call, apart from `isChecked` on the radio button, is either already called in the file in the same way or is one of the two helpers.

@@ -2,8 +2,10 @@
  * Drives the weather-map, radar and forecast-card screens under Robolectric and checks them
  * against the JSON that ask returns for the same paths the screens load. Each map test waits until
  * the shared Timeline singleton holds the expected number of frames and the loading view is
- * hidden, then reads the activity's frame index, scroll position or AppSettings. Animations are
- * switched off before every test, so the arrows step through frames instead of playback running.
+ * hidden, then reads the activity's frame index, scroll position or AppSettings. Choices said to be
+ * remembered are checked again on a freshly reopened screen, and share panels are counted both
+ * right after the taps and once the queued work has run. Animations are switched off before every
+ * test, so the arrows step through frames instead of playback running.
  */
 package aplicacion;
 
@@ -88,8 +90,7 @@
         await("frames and tiles", () -> Timeline.getInstance().size() > 0
                 && maps.findViewById(R.id.loading_map).getVisibility() != View.VISIBLE);
         int last = Timeline.getInstance().size() - 1;
-        // the frame shown is the one the timeline strip's scroll names, as MapScrollListener reads it
-        IntSupplier shown = () -> Math.round(maps.progressScroll.getScrollX() / (float) maps.playbackController.cellWidth);
+        IntSupplier shown = () -> shownFrame(maps);
         // One tap per frame left after the starting one; idle after each lets the queued scroll
         // settle before the next tap.
         for (int taps = last - maps.progress; taps > 0; taps--) {
@@ -105,6 +106,44 @@
         maps.findViewById(R.id.boton_izda).performClick();
         idle();
         assertEquals("previous wraps to the last frame", last, shown.getAsInt());
+    }
+
+    @Test
+    public void weatherMapLeftArrowWalksBackToTheFirstFrameAndRightArrowReturns() throws Exception {
+        MapaImagenActivity maps = openFromDrawer(toForecast(), -2, MapaImagenActivity.class);
+        await("frames and tiles", () -> Timeline.getInstance().size() > 0
+                && maps.findViewById(R.id.loading_map).getVisibility() != View.VISIBLE);
+        // Let the initial scroll to the starting frame settle before the strip is read.
+        idle();
+        int start = maps.progress;
+        TextView hour = maps.findViewById(R.id.hora_flotante);
+        String startHour = hour.getText().toString();
+        assertEquals("the strip shows the starting frame", start, shownFrame(maps));
+        // Each left tap steps back exactly one frame, neither skipping nor wrapping early, and every
+        // frame passed on the way names its hour. With the starting frame at 0 no tap is made.
+        for (int expected = start - 1; expected >= 0; expected--) {
+            maps.findViewById(R.id.boton_izda).performClick();
+            idle();
+            assertEquals("previous steps back one frame", expected, shownFrame(maps));
+            assertTrue("frame " + expected + " names its hour", hour.getText().length() > 0);
+        }
+        assertEquals("previous reaches the first frame", 0, shownFrame(maps));
+        // As many right taps as left ones bring the strip back to the starting frame, which shows
+        // the same hour as when the screen opened.
+        for (int taps = start; taps > 0; taps--) {
+            maps.findViewById(R.id.boton_dcha).performClick();
+            idle();
+        }
+        assertEquals("next returns to the starting frame", start, shownFrame(maps));
+        assertEquals("the starting frame shows its hour again", startHour, hour.getText().toString());
+    }
+
+    /**
+     * The frame the timeline strip's scroll names, as MapScrollListener reads it: the scroll
+     * position divided by the cell width, rounded to the nearest cell.
+     */
+    private static int shownFrame(MapaImagenActivity maps) {
+        return Math.round(maps.progressScroll.getScrollX() / (float) maps.playbackController.cellWidth);
     }
 
     @Test
@@ -126,6 +165,18 @@
         await("24 h of frames", () -> Timeline.getInstance().size() == within(data, 24));
         // The setting holds the index of the radio button picked (4), not the number of hours.
         assertEquals(4, AppSettings.getInstance(radar).getRadarHoras());
+
+        // Reopening the radar reads the remembered choice: the 24 h button comes back checked and
+        // the new screen loads the 24 h frames. The timeline is a singleton already holding that
+        // count, so the new screen's loading view and radio group carry the check.
+        RadarActivity reopened = openFromDrawer(toForecast(), -3, RadarActivity.class);
+        await("24 h of frames after reopening", () -> Timeline.getInstance().size() == within(data, 24)
+                && reopened.findViewById(R.id.loading_map).getVisibility() != View.VISIBLE);
+        RadioGroup reopenedHours = reopened.findViewById(R.id.radiogroup);
+        assertTrue("24 h still picked", ((RadioButton) reopenedHours.getChildAt(4)).isChecked());
+        assertEquals(4, AppSettings.getInstance(reopened).getRadarHoras());
+        assertTrue("frame within the 24 h timeline",
+                reopened.currentFrame >= 0 && reopened.currentFrame < Timeline.getInstance().size());
     }
 
     /**
@@ -163,15 +214,23 @@
     public void secondShareTapOpensNoSecondPanel() throws Exception {
         TiempoActivity tiempo = toForecast();
         await("map card", () -> tiempo.findViewById(R.id.share_mapa) != null);
-        // Two clicks with no idle between them; the loop then counts the content view's children
-        // with the panel's id and expects exactly one.
+        // Two clicks with no idle between them; the panels are counted right away and again once
+        // the work the taps queued has run, and there must be exactly one both times.
         tiempo.findViewById(R.id.share_mapa).performClick();
         tiempo.findViewById(R.id.share_mapa).performClick();
+        assertEquals(1, panels(tiempo));
+        // A second panel queued by the second tap would only show up after the looper runs.
+        idle();
+        assertEquals("still one panel once queued work has run", 1, panels(tiempo));
+    }
+
+    /** Counts the content view's children carrying the share panel's id. */
+    private static int panels(TiempoActivity tiempo) {
         ViewGroup content = tiempo.findViewById(android.R.id.content);
         int panels = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             panels += content.getChildAt(i).getId() == R.id.compartir_abajo ? 1 : 0;
         }
-        assertEquals(1, panels);
+        return panels;
     }
 }
